The consent tests spell out the same three steps every time they load consent for a user in the EEA, with a bare geography number that says nothing by itself. State that setup once and by name, so the cases read clearly and cannot drift apart. What is checked must stay the same.

Three times in these tests the same sequence appears: setTestDeviceGeography with 1, loadConsent with the shared callback, then idle so the queued answer is delivered. Only the nearby comments say that 1 stands for the EEA, and at the first of the three places no comment says so beside it. If the second or third copy loses its idle call, the checks after it run before the answer has arrived, and that mistake is easy to make when the steps are repeated by hand.

I want one private helper, loadInEea, next to idle, holding the three calls in their present order. It takes no parameter: all three places pass 1, and a geography argument would put the bare number back into the test bodies. I also keep setup out of it. The under-age case calls setup(true) first and setup(false) afterwards, and that flag is the very thing the case is about, so it should stay readable in the test. Wrapping only loadConsent and idle would be a smaller step, but it would leave the unexplained number at each place.

The order around the sequence matters and does not move. The test device identifiers are still set before the geography, the under-age flag is still set before loading, and the flag is still restored after the answer has been delivered. The helper uses the same activity and callback fields, so answers land in the same calls list.

For the under-age case, the present lines set geography 1, load and idle, and the test expects "loadFailed 3 No available form can be built."; through the helper BaconWrapper receives the same calls with the same arguments, so that expectation stands. Likewise the status test expects 0 and 0 before loading and 2 and 2 after it, both with the written-out steps and with the helper. The existing assertions already pin this down, so no new case is needed.

@@ -34,6 +34,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Loads consent for a device in the EEA, which is geography 1, and delivers the answer
+    private fun loadInEea() {
+        BaconWrapper.setTestDeviceGeography(activity, 1)
+        BaconWrapper.loadConsent(activity, callback)
+        idle()
+    }
+
     // What a consent form's page writes on a device
     @Suppress("DEPRECATION")
     private fun writeTcf(purposes: String, gdprApplies: Int) = PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -47,9 +54,7 @@
     fun consentFlowAnswersTheGame() {
         BaconWrapper.setup(false)
         BaconWrapper.setTestDeviceAdvertisingIdentifiers(activity, arrayOf("TEST-DEVICE"))
-        BaconWrapper.setTestDeviceGeography(activity, 1)
-        BaconWrapper.loadConsent(activity, callback)
-        idle()
+        loadInEea()
         // These values are stored in the default preferences, which BaconSDK reads. All purposes
         // are refused with GDPR applying, so the next request answers consent false; all ones
         // before manageConsent give true.
@@ -76,9 +81,7 @@
         // a user under the age of consent is asked for none, even in the EEA
         calls.clear()
         BaconWrapper.setup(true)
-        BaconWrapper.setTestDeviceGeography(activity, 1)
-        BaconWrapper.loadConsent(activity, callback)
-        idle()
+        loadInEea()
         // Restores the flag, since BaconSDK keeps it in an object field.
         BaconWrapper.setup(false)
         assertEquals(listOf("loadFailed 3 No available form can be built."), calls)
@@ -91,9 +94,7 @@
         // Before any update, both statuses are 0, which is UNKNOWN.
         assertEquals(listOf(0, 0), statuses())
         assertEquals(null, BaconWrapper.getEncodedTCString(activity))
-        BaconWrapper.setTestDeviceGeography(activity, 1)
-        BaconWrapper.loadConsent(activity, callback)
-        idle()
+        loadInEea()
         // In the EEA after loading, both statuses are REQUIRED (2); after the request, consent is
         // OBTAINED (3) while privacy options stay REQUIRED.
         assertEquals(listOf(2, 2), statuses())
